The test for adding an index only covers a Transmission table that starts with no indexes, so a command that overwrote existing indexes would still pass. Please also cover adding an index to a table that already has one: both must be present afterwards, each exactly once and still on the Ratio column. Losing an existing index would silently damage a schema.

The existing test takes the Transmission table, confirms it has no indexes, runs the command and then looks at the single index that results. It reads the entry at position 0 and checks its name, its column count and the name of that column. All of this is sound, but it only describes the step from zero indexes to one. From that starting point, appending to the table's indexes and replacing them look exactly the same.

A concrete case shows the gap. Suppose the command replaced whatever the table held. With "newIndex" going into an empty table, the result is one entry named "newIndex" on Ratio, and every present assertion is satisfied. If "secondIndex" is then added to the same table, such a command leaves only "secondIndex", so the size is 1 where the new case demands 2, and it fails. A command that appends gives 2 entries and passes. I expect the real command appends, so this should pin existing behaviour and need no production change, though that still has to be confirmed by running it.

I want this as a separate test and not as extra steps at the end of the existing one. The empty-table case stays readable, and a failure says which starting state broke. The new case creates its first index through the command as well, and checks that the size is 1 before going further. That intermediate check matters: it separates a failure of the first addition from a loss caused by the second. It also catches sample data carried over between tests, because an index left by another test would make the count 2 at that point. The sample data is probably built afresh for each test, as the header says each run loads it.

Both indexes use the Ratio column. I know that column exists on the table, and picking another would mean guessing at the sample data. Sharing a column is also the sharper input, since the two entries can then only be told apart by name, and anything that matched them by column would collapse them into one. I do not want to fix the order of the list, because nothing here promises one. Counting the entries for each name, together with the total of 2, rules out a lost index, a duplicated one and a stray third, while leaving position open. Each entry is then checked for exactly one column, named like Ratio, so a second addition that disturbed the first index's column would show up too.

Creating and executing the command happens twice in this case, so a small private helper keeps the scenario short, and another does the counting by name. The header comment speaks of one test and a single resulting index, which stops being the whole story, so it has to describe both cases. The assertions already in place stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that executing an AddIdentifiable command through the shared CommandChain adds a new
  * index to a table. Each run loads sample data, registers it with DatabaseLookup, and picks the
- * Transmission table and its Ratio column from schemaA. The test confirms the table starts with no
- * indexes, runs the command, and inspects the single index that results.
+ * Transmission table and its Ratio column from schemaA. One test confirms the table starts with no
+ * indexes, runs the command, and inspects the single index that results. The other adds a second
+ * index to a table that already has one and checks that both are kept.
  */
 package com.obdadex.core.command;
 
@@ -68,4 +69,36 @@
         assertThat(indexOut.getColumns().size(), is(1));
         assertThat(indexOut.getColumns().get(0).getName(), is(this.ratioColumn.getName()));
     }
+
+    @Test
+    public void addIndexToTableWithExistingIndex() {
+        String secondIndexName = "secondIndex";
+
+        executeAddIndex(NEW_INDEX_NAME);
+        assertThat(transmissionTable.getIndexes().size(), is(1));
+
+        // Both indexes cover the same column, so only their names tell them apart.
+        executeAddIndex(secondIndexName);
+        List<Index> indexes = transmissionTable.getIndexes();
+        assertThat(indexes.size(), is(2));
+        // The order of the list is left open; each name has to turn up exactly once.
+        assertThat(countByName(indexes, NEW_INDEX_NAME), is(1L));
+        assertThat(countByName(indexes, secondIndexName), is(1L));
+        for (Index index : indexes) {
+            assertThat(index.getColumns().size(), is(1));
+            assertThat(index.getColumns().get(0).getName(), is(this.ratioColumn.getName()));
+        }
+    }
+
+    private void executeAddIndex(String indexName) {
+        Index index = new Index(indexName, this.ratioColumn);
+        index.setTable(transmissionTable);
+        COMMAND_CHAIN.execute(AddIdentifiable.Builder.newInstance(index).build());
+    }
+
+    private long countByName(List<Index> indexes, String indexName) {
+        return indexes.stream()
+                .filter(index -> indexName.equals(index.getName()))
+                .count();
+    }
 }
